When cancelling an appointment goes wrong, the failure says neither which appointment was involved nor how far the cancel got. There is also a worse case: if the repository accepts the cancel but removing the record locally fails, the pending-cancel count is never set, so the same cancel can be launched again for an appointment that is already cancelled. Failures should identify the record and the step that failed, while keeping their own type and message, and ordinary coroutine cancellation should pass through untouched. An accepted cancel must block a repeat even when the local removal fails.

The block has three points where it can fail: the call to repository.cancel, the resume at label 1 where throwOnFailure rethrows a failed result, and removeLocal on the record. Today all three let the exception travel up bare. Whatever the repository or the record throws is all that a crash report gets, and nothing in this block adds the appointment's id or says whether the cancel had already gone through. That last point matters most, because a failure before acceptance and one after it call for opposite responses.

The third point also has a behavioural fault. After a successful cancel, the block calls removeLocal first and sets pendingCancel to 1 second, as plain consecutive statements. If removeLocal throws, the setValue line is never reached. The header comment explains that DeferredAction reads this value as the remaining count and holds back a new launch when it is 1, so the skipped assignment leaves the way open for a second cancel of something the repository has already cancelled.

Take a record with id A17 whose cancel succeeds and whose removeLocal throws an IllegalStateException saying "store closed". Under the present lines pendingCancel keeps its old value, the toast is skipped, and the exception carries only "store closed". Under the new lines pendingCancel becomes 1, the toast is still skipped, and the same exception leaves the block with a suppressed one reading "Appointment A17: cancelled in the repository, but not removed locally". If instead the repository throws an IOException-like failure on resume, the local updates are skipped as now, pendingCancel is left alone so a retry stays possible, and the suppressed text says the cancel failed after suspension.

For the count, I could simply move setValue above removeLocal. That is shorter, but on the normal path anything observing the count would then see it change while the record is still present locally. A finally clause keeps the present order when everything works and still guarantees the assignment when the removal fails. I leave the toast after it, so a failed removal does not produce one, exactly as today.

For the context, wrapping the failure in a new exception is the obvious alternative, and I reject it. This block is launched through RequestViewModel.launchScoped together with VenueRecordViewModel$cancel$1, which is probably what handles failures, and it may well decide by exception type or show the message. Wrapping would change both. Attaching a suppressed exception leaves the type, message and cause alone, yet the extra line appears in any printed stack trace. Rethrowing the caught variable itself also means invokeSuspend needs no throws clause, since the guarded calls already compile there without one.

Coroutine cancellation needs separate treatment. When the scope goes away while the call is suspended, the resume probably delivers a CancellationException, which is routine and not a fault of this appointment. The helper returns early for it, so it goes on upwards unmodified. The JDK class in java.util.concurrent is the right one to test for, because the coroutine library uses that same type on the JVM.

Two smaller cases deserve thought. A throwable built with suppression disabled ignores addSuppressed, so it simply arrives without the extra text, no worse than now. The helper also asks the record for its id again, including after a failed removal. That is probably a plain getter, but it should be checked; even if it threw there, the finally clause would still set pendingCancel, and only the original removal error would be lost.

Tests should pin down each failure point separately. A repository that throws directly and one that fails after suspending should both surface the very same exception instance, with one suppressed entry containing the id, and with pendingCancel unchanged. A record whose removeLocal throws should leave pendingCancel at 1 and dispatch no toast. A CancellationException on resume should come out with no suppressed entries. Finally, a fully successful run should still remove the record, then set the count, then dispatch the toast, in that order.

@@ -5,8 +5,13 @@
  * suspend, the block falls straight through. Both paths then remove the record locally, set
  * pendingCancel to 1 and dispatch a toast. DeferredAction reads pendingCancel as the remaining
  * count, so with 1 set it does not launch the cancel again.
+ * A failure leaves the block with its own type and message, plus a suppressed exception that
+ * names the record and the step. Once the repository has accepted the cancel, pendingCancel is
+ * set even if the local removal fails.
  */
 package solredor.jade.component.pages.service;
+
+import java.util.concurrent.CancellationException;
 
 import solredor.jade.component.data.NetworkVenueRepository;
 
@@ -47,7 +52,13 @@
                 // The label is set before the call, so a resume after suspension lands in case 1
                 // and does not call cancel twice.
                 this.label = 1;
-                Object cancelResult = repository.cancel(id, this);
+                Object cancelResult;
+                try {
+                    cancelResult = repository.cancel(id, this);
+                } catch (Throwable failure) {
+                    this.addRecordContext(failure, "cancel call failed");
+                    throw failure;
+                }
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (cancelResult == suspended) {
                     return suspended;
@@ -55,19 +66,42 @@
                 break;
             case 1:
                 // On resume, a failed cancel is rethrown here, which skips the local updates
-                // below.
-                TransactionRunner.throwOnFailure(result);
+                // below and leaves pendingCancel alone, so the cancel can be tried again.
+                try {
+                    TransactionRunner.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    this.addRecordContext(failure, "cancel failed after suspension");
+                    throw failure;
+                }
                 break;
             default:
                 Logger3.fail(Strings.decode("", ""));
                 return null;
         }
 
-        this.$record.removeLocal();
-        // Setting 1 makes DeferredAction's count check non-zero, which blocks a repeat cancel.
-        this.this$0.pendingCancel.setValue(new Integer(1));
+        try {
+            this.$record.removeLocal();
+        } catch (Throwable failure) {
+            this.addRecordContext(failure, "cancelled in the repository, but not removed locally");
+            throw failure;
+        } finally {
+            // Setting 1 makes DeferredAction's count check non-zero, which blocks a repeat cancel.
+            // The repository has accepted the cancel by now, so this holds even if the local
+            // removal fails.
+            this.this$0.pendingCancel.setValue(new Integer(1));
+        }
         this.this$0.dispatch(new ToastMessage(Strings.decode("", "")));
         return Unit.INSTANCE;
+    }
+
+    // Adds the record id and the failed step as a suppressed exception. The failure is not wrapped,
+    // so its type and message stay the same for whoever handles it.
+    private void addRecordContext(Throwable failure, String step) {
+        // Coroutine cancellation is routine and passes through untouched.
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        failure.addSuppressed(new IllegalStateException("Appointment " + this.$record.getId() + ": " + step));
     }
 
     @Override
